The sleep timer tests only roughly check when sounds stop, so they can pass even when the timer is wrong. The first test checks only one of its two sounds before the timer fires. Its later null check on the second sound could therefore pass even if that sound never started. Both tests also allow about a minute of slack around the deadline, so a timer that fires well early or late still passes. The replacement test never checks that the strip survives the first timer's deadline or hides once the second timer fires. The cancel test never checks the strip again after the two hours pass. The tests should show that every sound was playing, pin the stop moment to within seconds, and track the strip throughout.

The first test taps two cells, (0, 0) and (1, 2), and sets a 1:30 timer. It then moves the clock to 65.5 s and then to 89:05.5, and asserts only that player(0, 0) is playing. After one more minute it asserts that both players are null. For the second sound, that null check proves nothing on its own. If tapping (1, 2) never started a player, the test passes unchanged. Before the deadline it needs a positive check that player(1, 2) is playing, next to the one for (0, 0).

The window around the deadline is the second weakness. The last check before the deadline is at 89:05.5 and the first check after it is at 90:05.5. A timer that fired anywhere in that minute would pass, including one that fires almost a minute early. The header promises that the tests check "the moment every sound stops", and a one-minute bracket does not do that. I want the last check before the deadline close to 90:00 and the first check after it just past 90:00.

I move the clock from 65.5 s forward by 88 minutes and 50 s, which gives 89:55.5. Both sounds must still play, the strip must still be visible, and the strip must match "01:29:5\d / 01:30:00". The single-digit wildcard follows the existing 65.5 s check and allows for which chronometer tick has been processed. Ten more seconds bring the clock to 90:05.5. Then both players must be null and the strip hidden. Under the present lines, a timer firing at 89:30 passes. Under the new lines it fails the 89:55.5 check, because player(0, 0) is already null there.

I keep a few seconds of slack on each side rather than checking 89:59.9 and 90:00.0. How the app schedules the stop is probably a delayed post on the main looper, but it could also be a check on each chronometer tick, which may lag by up to a second. Ten seconds absorbs that lag and is still six times tighter than now. I also add a check that seekBar(1, 2) is GONE next to the one for seekBar(0, 0). Hiding only the first row's controls is exactly the kind of per-sound slip the end state should catch. The comment about 88 minutes and 89:05.5 becomes false, so I rewrite it with the new figures.

The replacement test sets 0:10 and then 1:00 at the same instant. It then checks at 30 minutes that the sound plays and at 61 minutes that it has stopped. Its weakness is the same slack, plus silence about the strip. A stale first timer that hides the strip but leaves the sound playing would not be caught. I move to 11 minutes, just past the first timer's deadline. There the sound must play, the strip must be visible, and the strip must read eleven minutes or the last second of the tenth minute. I match it as "00:1[01]:\d\d / 01:00:00" to tolerate the tick boundary at exactly 660 s.

From 11:00, 48 minutes and 50 s brings the clock to 59:50, where the sound must still play. Twenty more seconds reach 60:10, where the player must be null and the strip GONE. Under the present lines a one-hour timer firing at 58 minutes passes. Under the new lines it fails at 59:50. I rewrite the comment in that test to describe the new checkpoints.

The cancel test already shows the strip hidden straight after cancelling and the sound playing two hours later. I add that the strip is still GONE after those two hours. A cancel that quietly armed a timer or showed the strip later would otherwise slip by, while the sound check alone would not notice a strip that appeared.

No check is loosened. The 65.5 s strip assertion, the initial strip texts and every existing null and visibility assertion stay as they are. The new calls, Duration.plusSeconds, player, seekBar and stripText, are either standard library or already used in the file the same way, so no new import is needed. Nothing outside the test class changes, so no production code or other file is affected.

@@ -56,30 +56,43 @@
         // After 65.5 s the elapsed part must read 00:01:0 followed by any digit, so the exact
         // second shown is left open.
         assertTrue(stripText(), stripText().matches("00:01:0\\d / 01:30:00"));
-        // 65.5 s plus 88 minutes is 89:05.5, still short of 90:00, so sound plays on. One more
-        // minute passes 90:00, and then every player is released and the strip is hidden.
-        pass(Duration.ofMinutes(88));
         assertTrue(player(0, 0).isPlaying());
+        assertTrue(player(1, 2).isPlaying());
+        // 65.5 s plus 88 minutes and 50 s is 89:55.5, just short of 90:00, so both sounds play on
+        // and the strip still shows. Ten more seconds pass 90:00, and then every player is
+        // released and the strip is hidden.
+        pass(Duration.ofMinutes(88).plusSeconds(50));
+        assertTrue(player(0, 0).isPlaying());
+        assertTrue(player(1, 2).isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timerLayout).getVisibility());
+        assertTrue(stripText(), stripText().matches("01:29:5\\d / 01:30:00"));
 
-        pass(Duration.ofMinutes(1));
+        pass(Duration.ofSeconds(10));
         assertNull(player(0, 0));
         assertNull(player(1, 2));
         assertEquals(View.GONE, seekBar(0, 0).getVisibility());
+        assertEquals(View.GONE, seekBar(1, 2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.timerLayout).getVisibility());
     }
 
     @Test
     public void aSecondTimerReplacesTheFirst() throws Exception {
         tap(0, 0);
-        // The 10-minute timer would have fired by 30 minutes. A sound still playing then shows
-        // that the one-hour timer replaced it, and it fires by 61 minutes.
+        // The 10-minute timer would have fired by 11 minutes. A sound still playing and the strip
+        // still counting toward 01:00:00 then show that the one-hour timer replaced it. That
+        // timer must not fire by 59:50 and must have fired by 60:10.
         setTimer(0, 10);
         setTimer(1, 0);
         assertEquals("00:00:00 / 01:00:00", stripText());
-        pass(Duration.ofMinutes(30));
+        pass(Duration.ofMinutes(11));
         assertTrue(player(0, 0).isPlaying());
-        pass(Duration.ofMinutes(31));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timerLayout).getVisibility());
+        assertTrue(stripText(), stripText().matches("00:1[01]:\\d\\d / 01:00:00"));
+        pass(Duration.ofMinutes(48).plusSeconds(50));
+        assertTrue(player(0, 0).isPlaying());
+        pass(Duration.ofSeconds(20));
         assertNull(player(0, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.timerLayout).getVisibility());
     }
 
     @Test
@@ -91,5 +104,6 @@
         assertEquals(View.GONE, activity.findViewById(R.id.timerLayout).getVisibility());
         pass(Duration.ofHours(2));
         assertTrue(player(0, 0).isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.timerLayout).getVisibility());
     }
 }
